The last test in the screen suite opens the login, monitor, path, collapse and play screens one after another in a single method. When one screen fails to build or show, the test stops there and the screens after it are never checked, so one failure hides the rest. The play check is also weak. It puts a single record in the list and opens index 0, so a screen that ignored the index and always took the first record would still pass. Each screen should be checked on its own, and the play screen should be shown to pick its record by index.

Today `otherScreensOpenFromTheirExtras` does three jobs in one body. First it points `UserKey.AddressRealServer` at port 1 on localhost and sets a fixed `UserKey.JsonUser`. Then it calls `open` for `LoginActivity`, `MonitorActivity`, `PathActivity` and `CollapseActvcity` in turn. Last, it builds one record map, puts it alone into `PathActivity.listNotes`, registers vehicle 2001 in `MonitorActivity.mapType`, opens `PlayActivity` with index 0 and compares the title with the plate. `open` asserts that the decor view is shown and uses the screen's simple name as the message. So a failing screen reports its own name, but it also ends the method.

The first weakness follows from that. If `MonitorActivity` throws while it builds, or its window is not shown, the report names `MonitorActivity` and stops. Path, collapse and play are never run. A maintainer who fixes monitor then finds the next failure only on the next run, one screen at a time. The header comment calls this "a final pass" over the remaining screens, and that is how it behaves: it is all or nothing.

The second weakness is in the play check. The comment says `PlayActivity` reads its record from the static `PathActivity.listNotes` by the index extra. But the list holds a single record and the intent asks for index 0. A screen that read `listNotes.get(0)` whatever the extra said would give the same title, "浙A12345", and pass. The one behaviour the comment describes is the one thing the test cannot tell apart.

I want each screen to be its own test method: login with no extras, monitor with the empty `loginData`, path with the vehicle id and plate, collapse with no extras, and play. Each one reports on its own, so a broken monitor no longer hides the state of path or collapse. The play test should hold two records with different plates. It opens index 0 and then index 1 and checks that each title matches its own record.

The code points to a few other shapes, and I turn them down. A parameterized runner would fit the four "opens and is shown" screens. But the class runs under `RobolectricTestRunner`, and moving to a parameterized Robolectric runner would change how the whole class runs, including the home, street and details tests, which do not share that shape. Another option is to loop over the screens and collect failures. That keeps one method but makes each failure harder to read, and the play check with its own setup does not fit a loop. Plain separate methods are the most direct.

Every split test needs the same offline setup the combined one had. I could put it in `setUp`, but that would change the other tests. `setUp` only calls `Host.start()` today. The home, street and details tests run without `JsonUser` being set, and the details test sets its own closed-port address. Moving the port-1 address and the fixed user into `setUp` would give those tests a logged-in user they never had. So I keep the setup in a small private helper that each of the five new tests calls first. It keeps the comment explaining why port 1 and a fixed user are enough. The helper declares `throws Exception` because the `JSONObject` constructor can throw a checked exception, just as the old test method already declared.

The record map is built the same way for both play records: the same plate key and the same two-point track for vehicle 2001. So I move it into a second helper that takes the plate and returns the map. The JSON under `path` stays character for character as it is, and the comment still describes it as the shape `PathActivity` stores under `path`. Only the plate becomes a parameter. Both records keep `Id` 2001 in their track, so the single `mapType.put("2001", "A5A")` still covers the vehicle type for both.

Here is one example. Under the present lines, with `listNotes` holding only the "浙A12345" record and index 0, the title is expected to be "浙A12345". A correct screen and one that ignores the index both show that. Under the new lines, `listNotes` holds "浙A12345" at 0 and "浙B67890" at 1. Opening index 0 must show "浙A12345", and opening index 1 must show "浙B67890". A screen that always read the head of the list would show "浙A12345" for index 1 and fail with a clear expected-versus-actual message.

Opening two `PlayActivity` instances in one test is fine with `Robolectric.buildActivity`: each call builds an independent controller and activity. The `open` helper idles the main looper after each one, so work the first instance posted has run before the second is built. Both intents carry the index as an int, matching how the old test passed 0, so the extra keeps the same type.

Order between tests is another edge case. JUnit does not promise method order, and `PathActivity.listNotes` and `MonitorActivity.mapType` are static. They probably outlive a single test inside the Robolectric sandbox. The play test sets both itself, right before it opens the screen, so it does not depend on what ran before it. The path test may now run after the play test has filled `listNotes`. Before, it ran before that assignment in the same method, but could still follow earlier state from other tests in the same sandbox. Whether `PathActivity` replaces or reuses that list is something that probably still needs a look if the path test ever turns flaky. Its check is only that the screen is shown, which should not rest on the list's contents.

No check goes away. Login, monitor, path and collapse each still go through `open`, which sets the component, builds, idles and asserts the decor view is shown. Each gets the same extras as before: no extras for login and collapse, an empty `loginData` for monitor, and vehicle id 2001 with plate "浙A12345" for path. The play test keeps the original index-0 assertion word for word in meaning and adds the index-1 assertion. Nothing outside the test class calls these methods, so renaming the test is safe.

The comments need to match. The file header says a final pass checks that each remaining screen builds and is shown. That becomes a statement that each remaining screen has its own test, and that the play screen is checked on two records to show it reads by index. The class Javadoc line about "every other screen opening from its extras" gains "one test each". The comment next to the second play check says why a different plate on a shared track is enough to prove the index was used.

What the new tests pin down is that a build failure in one of login, monitor, path or collapse is reported against that screen alone, with the others still run. They also pin down that `PlayActivity`'s title follows the index extra into `listNotes`, not just the first element. No new imports are needed: `ArrayList`, `HashMap`, `Map`, `JSONObject` and the rest are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Opens screens straight from intents, with only what Host.start prepares, and checks what each
  * one shows. The tests cover the home screen's reminder, street view with a valid and an
- * out-of-range latitude, and the details screen when its server port refuses connections. A final
- * pass checks that each remaining screen builds and is shown. open sets the component, builds the
- * activity, idles the main looper and asserts the decor view is shown.
+ * out-of-range latitude, and the details screen when its server port refuses connections. Each
+ * remaining screen has its own test that checks it builds and is shown, so one screen failing does
+ * not hide the others; the play screen is checked on two records to show it reads by index. open
+ * sets the component, builds the activity, idles the main looper and asserts the decor view is
+ * shown.
  */
 package com.activity.home;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start, street view, failing details, and every other screen opening from its extras. */
+/** The start, street view, failing details, and every other screen opening from its extras, one test each. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -92,31 +94,45 @@
 	}
 
 	@Test
-	public void otherScreensOpenFromTheirExtras() throws Exception {
-		// Port 1 on localhost plus a fixed user give the screens enough to build without real
-		// data.
-		UserKey.AddressRealServer = "127.0.0.1:1";
-		UserKey.JsonUser = new JSONObject("{\"Uid\":\"1001\",\"Token\":\"t\"}");
+	public void loginOpensWithoutExtras() throws Exception {
+		offline();
 		open(LoginActivity.class, new Intent());
+	}
+
+	@Test
+	public void monitorOpensFromEmptyLoginData() throws Exception {
+		offline();
 		// An empty loginData, as LoginActivity passes it.
 		open(MonitorActivity.class, new Intent().putExtra("loginData", ""));
+	}
+
+	@Test
+	public void pathOpensForVehicleAndPlate() throws Exception {
+		offline();
 		open(PathActivity.class, new Intent().putExtra("vehicleid", "2001").putExtra("plate", "浙A12345"));
+	}
+
+	@Test
+	public void collapseOpensWithoutExtras() throws Exception {
+		offline();
 		open(CollapseActvcity.class, new Intent());
+	}
 
-		Map<String, String> note = new HashMap<>();
-		note.put("plate", "浙A12345");
-		// Two track points for vehicle 2001, in the JSON shape PathActivity stores under path.
-		note.put("path", "[{\"Id\":\"2001\",\"Time\":\"2026-01-01 08:00\",\"Latitude\":30.25,\"Longitude\":120.16,"
-				+ "\"Velocity\":40,\"RunMile\":100,\"Component\":\"已定位\",\"Angle\":90},"
-				+ "{\"Id\":\"2001\",\"Time\":\"2026-01-01 08:01\",\"Latitude\":30.26,\"Longitude\":120.17,"
-				+ "\"Velocity\":42,\"RunMile\":101,\"Component\":\"已定位\",\"Angle\":90}]");
+	@Test
+	public void playShowsThePlateOfTheIndexedRecord() throws Exception {
+		offline();
 		// PlayActivity reads its record from the static PathActivity.listNotes by the index extra,
 		// and the vehicle type from mapType.
 		PathActivity.listNotes = new ArrayList<>();
-		PathActivity.listNotes.add(note);
+		PathActivity.listNotes.add(note("浙A12345"));
+		PathActivity.listNotes.add(note("浙B67890"));
 		MonitorActivity.mapType.put("2001", "A5A");
-		PlayActivity play = open(PlayActivity.class, new Intent().putExtra("index", 0));
-		assertEquals("浙A12345", text(play, R.id.activity_play_textview_title));
+		PlayActivity first = open(PlayActivity.class, new Intent().putExtra("index", 0));
+		assertEquals("浙A12345", text(first, R.id.activity_play_textview_title));
+		// The second record shares the track but not the plate, so its title shows the record was
+		// read by index and not taken from the head of the list.
+		PlayActivity second = open(PlayActivity.class, new Intent().putExtra("index", 1));
+		assertEquals("浙B67890", text(second, R.id.activity_play_textview_title));
 	}
 
 	private StreetActivity street(String lat, String lon) {
@@ -126,6 +142,26 @@
 		// checks.
 		ShadowLooper.idleMainLooper();
 		return street;
+	}
+
+	/** Port 1 on localhost plus a fixed user give a screen enough to build without real data. */
+	private static void offline() throws Exception {
+		UserKey.AddressRealServer = "127.0.0.1:1";
+		UserKey.JsonUser = new JSONObject("{\"Uid\":\"1001\",\"Token\":\"t\"}");
+	}
+
+	/**
+	 * One record with the given plate and two track points for vehicle 2001, in the JSON shape
+	 * PathActivity stores under path.
+	 */
+	private static Map<String, String> note(String plate) {
+		Map<String, String> note = new HashMap<>();
+		note.put("plate", plate);
+		note.put("path", "[{\"Id\":\"2001\",\"Time\":\"2026-01-01 08:00\",\"Latitude\":30.25,\"Longitude\":120.16,"
+				+ "\"Velocity\":40,\"RunMile\":100,\"Component\":\"已定位\",\"Angle\":90},"
+				+ "{\"Id\":\"2001\",\"Time\":\"2026-01-01 08:01\",\"Latitude\":30.26,\"Longitude\":120.17,"
+				+ "\"Velocity\":42,\"RunMile\":101,\"Component\":\"已定位\",\"Angle\":90}]");
+		return note;
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
